The landlord dashboard view model keeps the same facts in more than one place. The approved flag is stored separately and has to be set by hand next to the verification status it depends on, and the cached user is copied by hand into a second holder. Any new code that touches the status could forget the flag and leave the dashboard contradicting itself. Simplify this so each fact has one source. What the screen can observe, the starting values and refresh should stay as they are; it is fine if the flag settles just after the status.

The approved flag is described as derived from the verification status, but nothing in the code makes it so. `_isVerified` is its own `MutableStateFlow`, and it agrees with `_verificationStatus` only because the collector assigns both, one after the other. The rule that only `APPROVED` counts sits inside a collection callback, away from the property it defines. If a second place ever writes the status, the flag goes stale silently.

The user side has a milder form of the same problem. `_user` exists only so that `loadUser` can launch a coroutine, collect `getCachedUser()` and assign each value. That takes a private holder, a public view, a function and a call in `init` to say that one flow is exposed as state. `stateIn` says exactly that, so `_user` and `loadUser` have no job left.

I build both on `stateIn` with `SharingStarted.Eagerly`. `WhileSubscribed` is the usual choice for screens, but here it would change behaviour: today collection begins at construction whether or not anyone observes, and a plain read of `user.value` or `isVerified.value` returns current data. A lazy start would leave such a read at `null` or `false` until the first subscriber arrives, and a stop timeout would restart the cached-user flow. Eager sharing in `viewModelScope` keeps the present lifetime, from construction until the scope is cancelled.

I leave `_verificationStatus` as a mutable holder rather than turning it into a shared flow too. It is fed by a collection that `refresh` can start again, so a single `stateIn` over the repository would need some trigger flow to restart it, with new questions about what happens to the previous collection. That is more machinery than this simplification deserves. The holder becomes the only thing the collector writes, and `isVerified` maps over it, so the two cannot drift apart whoever writes the status.

Take a successful result whose data has status `APPROVED`. Under the present lines the collector sets the status and then evaluates `result.data?.status == VerificationState.APPROVED`, storing `true`. Under the new lines it sets only the status, the mapping evaluates the same comparison on that value, and `isVerified` becomes `true`. If a later success carries null data, the present code writes `null` and `false`; the new code writes `null`, and the safe call in the mapping makes the comparison `false`. A result that is not a `Resource.Success` touches neither value in either form, because the type check stays in front of the assignment.

One difference is real, though small. Today the two assignments sit next to each other in one coroutine step. Afterwards the flag is updated by its own coroutine, which reacts to the status, so someone reading both can briefly find an approved status beside a flag that is still `false`. The flag's coroutine starts during construction, ahead of the verification load, so the gap should be very short on the main thread. Each property is already a separate flow, so observers never had a guarantee of receiving the pair together. I accept that in return for a flag that always follows the status.

Where the repository is called matters too. `getCachedUser()` is invoked inside a launched coroutine today. Writing `userRepository.getCachedUser().stateIn(...)` straight in the property would move that call into the constructor body, so an exception from the call itself would surface there instead. Wrapping it as `flow<User?> { emitAll(...) }` keeps the call inside the sharing coroutine. The explicit type argument also lets the `null` starting value fit without relying on inference through the chain.

Initialisation order needs a look because these properties now launch work. `user` depends only on the constructor parameter and the inherited scope. `isVerified` reads `_verificationStatus`, which is declared above it, and `init` comes after both, so nothing is touched before it is assigned. The constructor signature stays the same, which matters because the generated Hilt component builds this class from the two repositories. The opening description of the launched coroutines has to change as well, since there are now three and the verification one no longer sets the flag.

A test should install a test main dispatcher and use fake repositories. It should check that `user` starts at `null` and follows successive emissions without any subscriber, and that `isVerified` is `true` for an approved success and `false` for pending, rejected and null data once the dispatcher is idle. An unsuccessful result after an approved one should leave both values alone, and `refresh` should pick up a changed status without calling `getCachedUser()` again.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cached user and their verification status to a landlord dashboard as read-only
- * StateFlows. Construction launches two coroutines in viewModelScope. One mirrors every emission
- * of the cached user, and the other copies successful verification results into both the status
- * and a derived approved flag. refresh repeats only the verification load.
+ * StateFlows. Construction launches three coroutines in viewModelScope. One mirrors the cached
+ * user, one derives the approved flag from the verification status, and one copies successful
+ * verification results into that status. refresh repeats only the verification load.
  */
 package com.alrovo.thepinnacle.presentation.landlord.dashboard
 
@@ -19,8 +19,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LandlordDashboardViewModel @Inject constructor(
@@ -29,34 +34,27 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the cached-user flow first emits.
+     * Stays null until the cached-user flow first emits, then follows each cache update until
+     * viewModelScope is cancelled. The flow builder keeps the repository call inside the sharing
+     * coroutine rather than in the constructor.
      */
-    private val _user = MutableStateFlow<User?>(null)
-    val user: StateFlow<User?> = _user.asStateFlow()
+    val user: StateFlow<User?> = flow<User?> { emitAll(userRepository.getCachedUser()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _verificationStatus = MutableStateFlow<VerificationStatus?>(null)
     val verificationStatus: StateFlow<VerificationStatus?> = _verificationStatus.asStateFlow()
 
     /**
-     * Derived from the verification status so the UI can observe a plain Boolean; false until a
+     * Derived from the verification status so the UI can observe a plain Boolean. Only APPROVED
+     * yields true; PENDING, REJECTED and a null status all give false, so it is false until a
      * successful result arrives.
      */
-    private val _isVerified = MutableStateFlow(false)
-    val isVerified: StateFlow<Boolean> = _isVerified.asStateFlow()
+    val isVerified: StateFlow<Boolean> = _verificationStatus
+        .map { it?.status == VerificationState.APPROVED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        loadUser()
         loadVerificationStatus()
-    }
-
-    private fun loadUser() {
-        viewModelScope.launch {
-            // collect suspends while the flow keeps emitting, so each cache update replaces _user
-            // until viewModelScope is cancelled.
-            userRepository.getCachedUser().collect { cachedUser ->
-                _user.value = cachedUser
-            }
-        }
     }
 
     private fun loadVerificationStatus() {
@@ -65,9 +63,6 @@
                 // Only successful results update the state
                 if (result is Resource.Success) {
                     _verificationStatus.value = result.data
-                    // Only APPROVED yields true; PENDING, REJECTED and a Success carrying null
-                    // data all set false.
-                    _isVerified.value = result.data?.status == VerificationState.APPROVED
                 }
             }
         }
